The waveform in the trimming screen gives no sense of time. Users see the shape of the audio and the selection, but nothing tells them where second 30 or minute 2 falls. That makes it hard to cut at a known time without guessing or reading the start and end fields after every drag. The waveform should show faint vertical grid lines at regular time intervals, labelled with the time along the bottom. The spacing should adapt to the zoom level so labels never crowd together. Callers need a way to switch this off.

The view now draws three things in onDraw. It fills the background with 0xFF263238. It draws one vertical line per pixel column, whose half-height is columns[x] * middle / 255, coloured by whether x lies in [selectionStart, selectionEnd). If playbackPos is not negative, it draws a white playback line. Nothing in that drawing relates pixels to time. The view already knows the mapping, though: secondsToPixels and pixelsToSeconds turn seconds into pixel columns using the decoder's sample rate, samples per frame and the zoom factor. So the missing piece is purely visual. The information is there but never drawn.

The activity that hosts this view probably shows the selection as seconds, since it formats pixelsToSeconds with two decimals. That only tells the user about the two handles, not about the rest of the track. A time grid drawn into the waveform itself is the natural place for this, and it belongs to this class's own job: turning an AudioDecoder's levels into a picture on a time axis.

I want the grid spacing to depend on zoom. At a fixed one-second spacing, the lines at the most zoomed-out level (factor 0.25) would crowd together. Take a decoder reporting 44100 Hz and 1152 samples per frame. There secondsToPixels(1) is 1 * 44100 / 1152 * 0.25 + 0.5, about 10.07, so 10 pixels. A label like "0:01" is wider than that. So I keep a short table of candidate spacings in seconds: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600. I pick the first one whose pixel distance, as computed by secondsToPixels, reaches a minimum spacing of 60 density-independent pixels. For the same decoder at the default zoom level 2 (factor 1), one second gives 38 pixels, which fails at density 1. Two seconds gives 76.56 + 0.5, so 77 pixels, which passes, and the grid falls every 2 seconds. At zoom level 0, five seconds gives 47.85 + 0.5, so 48 pixels, which fails. Ten seconds gives 95.7 + 0.5, so 96 pixels, and the grid falls every 10 seconds. At zoom level 4 (factor 4), one second is already 153 pixels and the grid is every second.

I could have computed the spacing from the zoom level alone, as a second table parallel to ZOOM_FACTORS. But that ignores the sample rate. An 8000 Hz file has far fewer frames per second than a 44100 Hz one, so the pixels per second differ a lot at the same zoom. Asking secondsToPixels directly covers every rate and every zoom level with one rule. The minimum spacing is scaled by the stored density, just as applyDensity already scales the playback stroke, so labels keep the same physical spacing on dense screens.

Drawing happens in two passes around the waveform loop. The grid lines go first, right after the background, so the waveform columns paint over them and stay the dominant element. The labels go last, after the waveform and before the playback line, so they stay readable above the columns. The playback line still ends up on top, as it does now.

Grid lines start at one interval rather than at zero, because a line at x = 0 sits on the view's edge and adds nothing. Labels start at zero, so the first one reads "0:00". Both loops run while secondsToPixels(seconds) is below columns.length, so nothing is drawn past the last column. Since columns is only non-null when soundFile is set, the existing early return for a null columns array also guards the calls into secondsToPixels.

Termination matters in these loops. secondsToPixels rounds, so in principle a tiny pixels-per-second value could make it return 0 for every candidate, and a loop stepping by such an interval would never advance. The interval search only returns an interval whose pixel distance is at least the minimum spacing. I clamp that minimum to at least one pixel, even if applyDensity were ever given 0. Once an interval maps to one pixel or more, secondsToPixels grows with seconds and the loop ends. If no candidate meets the minimum, which would take an unusually low frame rate, the search returns 0 and nothing is drawn. I prefer that over drawing an unreadable grid.

Labels are formatted as minutes and two-digit seconds, so 125 seconds reads "2:05" and 600 reads "10:00". Every candidate interval is a whole number of seconds, so whole-second labels are exact and fractions are never needed. I format with Locale.US, because a default locale could render digits in another script, and that would clash with the activity's own Locale.US formatting. That needs an import of java.util.Locale, since the view imports nothing from java.util yet. The label text sits at the bottom edge, with its baseline raised by the paint's descent plus a small density-scaled margin, and it starts a couple of pixels to the right of its grid line.

Two new paints carry the styling: a grid paint in a colour just lighter than the background, and an antialiased text paint in a light grey. Their colours are set in the constructor next to the existing ones. Their stroke width and text size are set in applyDensity. The constructor already calls applyDensity(1), so both paints get sensible values before any caller supplies the real density. When the activity later calls applyDensity with the screen density, the labels scale along with the playback line.

The option is a simple boolean toggle, on by default, with a getter. Turning it off calls invalidate so the change shows at once, just as setPlayback and setParameters do. Defaulting to on means the trimming screen gets the grid without any change on its side, which is what the feature is for. A caller that wants the bare waveform can switch it off.

Nothing a caller relies on changes. The conversion methods, maxPos, setParameters, setPlayback, the zoom accessors and onMeasure behave exactly as before. The test that compares startPos and endPos against secondsToPixels for 1.5 and 2 seconds is unaffected, as is the one that sets zoom level 4. The measured width is still max(maxPos(), minimum width), and the height is still 200 density-scaled pixels unless the spec fixes it. The labels draw inside that area rather than asking for more. The class comment describes exactly what the view draws, so I extend it to mention the time grid and its labels.

A test should pin down that the grid is shown by default and that the toggle flips the getter. A test should also check that the chosen spacing adapts: for a decoder at 44100 Hz with 1152 samples per frame, the spacing should be 2 seconds at zoom level 2 and 10 seconds at zoom level 0. Because the search is private, the natural check is drawing into a recording canvas, or a shadowed canvas under the test framework the activity tests already use, and asserting which label texts appear. With a three-second file at default zoom, the labels should be "0:00" and "0:02" and nothing further.

@@ -6,10 +6,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Draws one vertical line per pixel column for the levels of an AudioDecoder, with the selection
- * [start, end) in its own colour and an optional playback line. It reports its full width so it can
- * scroll inside a HorizontalScrollView.
+ * [start, end) in its own colour and an optional playback line. Unless switched off, a time grid is
+ * drawn behind the levels with m:ss labels along the bottom edge; its spacing follows the zoom level
+ * so the labels stay apart. It reports its full width so it can scroll inside a HorizontalScrollView.
  */
 public class WaveformView extends View {
     /** Pixels per frame for each zoom level. */
@@ -18,6 +21,14 @@
     private final Paint unselectedPaint = new Paint();
     private final Paint selectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    /** Candidate spacings of the time grid, in seconds. */
+    private static final int[] TIMECODE_INTERVALS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    /** Minimum distance between two grid lines, in density-independent pixels. */
+    private static final int MIN_TIMECODE_SPACING_DP = 60;
+
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
+    private boolean showTimecodes = true;
     private AudioDecoder soundFile;
     private int[] columns;
     private int zoomLevel = 2;
@@ -31,6 +42,9 @@
         unselectedPaint.setColor(0xFF5C6BC0);
         selectedPaint.setColor(0xFF26A69A);
         playbackPaint.setColor(0xFFFFFFFF);
+        gridPaint.setColor(0xFF37474F);
+        timecodePaint.setColor(0xFFB0BEC5);
+        timecodePaint.setAntiAlias(true);
         applyDensity(1);
     }
 
@@ -56,7 +70,19 @@
     public void applyDensity(float density) {
         this.density = density;
         playbackPaint.setStrokeWidth(2 * density);
-        invalidate();
+        gridPaint.setStrokeWidth(density);
+        timecodePaint.setTextSize(12 * density);
+        invalidate();
+    }
+
+    /** Shows or hides the time grid and its labels. */
+    public void setShowTimecodes(boolean show) {
+        showTimecodes = show;
+        invalidate();
+    }
+
+    public boolean isShowingTimecodes() {
+        return showTimecodes;
     }
 
     public int millisecsToPixels(int msecs) {
@@ -124,12 +150,26 @@
         if (columns == null) {
             return;
         }
+        int interval = showTimecodes ? timecodeInterval() : 0;
+        if (interval > 0) {
+            for (int seconds = interval; secondsToPixels(seconds) < columns.length; seconds += interval) {
+                int x = secondsToPixels(seconds);
+                canvas.drawLine(x, 0, x, getMeasuredHeight(), gridPaint);
+            }
+        }
         float middle = getMeasuredHeight() / 2f;
         for (int x = 0; x < columns.length; x++) {
             float half = columns[x] * middle / 255;
             Paint paint = x >= selectionStart && x < selectionEnd ? selectedPaint : unselectedPaint;
             canvas.drawLine(x, middle - half, x, middle + half, paint);
         }
+        if (interval > 0) {
+            float baseline = getMeasuredHeight() - timecodePaint.descent() - 2 * density;
+            for (int seconds = 0; secondsToPixels(seconds) < columns.length; seconds += interval) {
+                int x = secondsToPixels(seconds);
+                canvas.drawText(formatTimecode(seconds), x + 2 * density, baseline, timecodePaint);
+            }
+        }
         if (playbackPos >= 0) {
             canvas.drawLine(playbackPos, 0, playbackPos, getMeasuredHeight(), playbackPaint);
         }
@@ -137,6 +177,21 @@
 
     private double factor() {
         return ZOOM_FACTORS[zoomLevel];
+    }
+
+    /** Smallest grid spacing in seconds that keeps the labels apart, or 0 if none fits. */
+    private int timecodeInterval() {
+        float minSpacing = Math.max(1f, MIN_TIMECODE_SPACING_DP * density);
+        for (int interval : TIMECODE_INTERVALS) {
+            if (secondsToPixels(interval) >= minSpacing) {
+                return interval;
+            }
+        }
+        return 0;
+    }
+
+    private static String formatTimecode(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Levels per column: the max of the covered frames when zoomed out, else repeated frames. */
